TRUNC returns wrong numbers once a value, or the value shifted by the requested digits, no longer fits in a long. TRUNC(1E20) yields about 9.22E18, TRUNC(1.5, 20) yields about 0.092, and extreme digit counts give 0, NaN or very long loops. A sheet gets a plausible but false figure with no error. Both the one-argument and two-argument forms should truncate toward zero correctly for every finite double and every int digit count, at bounded cost. Infinities should stay infinite. NaN should still give 0, and a zero result should never be negative zero.

Both forms of the function depend on a cast to long. The one-argument form emits D2L and then L2D, and truncDouble casts to long in each of its three branches. The cast does drop the fraction toward zero, but it also clamps anything outside the long range to Long.MIN_VALUE or Long.MAX_VALUE. The existing comment on the one-argument form even says so. For a spreadsheet function that clamping is a wrong answer, because nothing tells the user that the figure is a ceiling and not their number.

The one-argument case is the easiest to see. With 1E20 on the stack, D2L produces Long.MAX_VALUE and L2D turns that into roughly 9.22E18, so a number that is already whole shrinks by a factor of more than ten. A double of that size has no fraction at all, so the right result is simply 1E20. Math.floor for non-negative input and Math.ceil for negative input give exactly that, with no integer type in between.

The two-argument form hits the limit much sooner, since a positive digit scales the number up before the cast. Take 123456789012.345 with digit 8: the scaled value is about 1.23E19, the cast clamps it, and dividing by 1E8 returns roughly 92233720368.55. Nothing about that input is exotic. With 1.5 and digit 20 the scaled value is 1.5E20 and the result is about 0.092, although asking for more digits than a number has should leave it alone.

The digit count causes trouble of its own. At digit -309 the repeated multiplication takes tmp to infinity, so 1234.5 / tmp is 0 and 0 times infinity is NaN. At digit 309 the final division by infinity gives 0 even for 1.5. A digit near two billion runs the loop that many times for one evaluation. Integer.MIN_VALUE is odder still: negating it overflows back to itself, the loop never runs, and 1234.5 comes out as 1234 when it should be 0.

One option is to keep the casts and step around them when the scaled value is too large. That needs separate range tests in the bytecode and in each branch, and it does nothing for tmp overflowing. The code already points to something better: the positive branch goes through BigDecimal.valueOf so that 1.15 with digit 2 is not spoiled by binary scaling. I prefer to stay in decimal for the whole operation and let setScale with RoundingMode.DOWN do the cutting. DOWN means toward zero, which is the required direction for both signs.

setScale on its own is not safe for arbitrary digits, because raising the scale of 1.5 to two billion would try to build an enormous integer. So two checks come first. If the digit is at least decimal.scale(), there is nothing to cut and the value goes back as it came. If precision minus scale plus the digit is zero or less, the cut falls to the left of the first significant digit and the answer is 0. I do that sum in long, so that Integer.MIN_VALUE cannot wrap.

What is left after those checks is cheap. setScale is reached only when the digits to drop are fewer than the precision, and a decimal made from a double has only about seventeen significant digits. The cost therefore no longer grows with the digit argument. The same path serves positive and negative digits, so the separate branches and the tmp loops can go. Negative digits do now allocate a BigDecimal where they used plain division before, and I accept that in exchange for a correct result.

Running the examples through the new path: 123456789012.345 has scale 3, so digit 8 returns it unchanged, and 1.5 with digit 20 stays 1.5. For 1234.5 the precision is 5 and the scale is 1, which makes four whole digits. Digit -2 leaves a sum of 2, setScale gives 12 hundreds, and the result is 1200.0 as it is today. Digit -309 makes the sum negative and returns 0. For 1.15, digit 2 equals the scale and gives 1.15, while digit 1 gives 1.1, both matching the current results.

Signed zero needs care. Today -0.5 becomes the long 0 and then positive 0.0, whereas Math.ceil(-0.5) is -0.0, which could show up as "-0" or invert a later division. Adding 0D turns negative zero into positive zero and leaves every other value as it is. On the decimal path BigDecimal has no negative zero, so returning decimal.doubleValue() instead of the raw number covers -0.0 without extra code, and the conversion still gives back the same double for everything else.

Non-finite input has to be settled on purpose. NaN gives 0 today in the one-argument form and for any reasonable digit, and formulas may rest on that, so I keep it with an explicit check. Infinity is different: its present result is the same clamp I am removing, and any finite number put in its place is false, so it passes through as infinity. BigDecimal.valueOf rejects both, so truncDouble sends them to the whole-number helper, along with digit 0.

Floor and ceil need a choice by sign, which would mean labels and jumps if written straight into the bytecode. A static method called through invokeStatic is simpler, and the two-argument form already does its arithmetic in a static method. It takes the double from the stack and leaves a double, just as the two opcodes did, so the surrounding code generation should not notice. It has to be public, since the generated class probably lives outside this one. OpCode then has no use left and its import goes.

HihidataPlugin registers EXCEL_TRUNC.class, and the class, its constructor and the truncDouble signature all stay as they are, so registration needs no attention. The comments do need it: the header describes a long round trip, the one-argument comment describes saturation, and the truncDouble comment explains tmp and a cast in each branch. All of that would become false. I also want the rules on NaN, infinity and zero stated once on the outer class, because both forms share them.

Tests should pin 1E20 and -1E20 in both forms, 123456789012.345 with digit 8, and 1.5 with digits 20, 309 and Integer.MAX_VALUE. On the negative side, 1234.5 with digits -2, -4, -309 and Integer.MIN_VALUE should give 1200, 0, 0 and 0. The ordinary cases 1.15 with digit 2 and -2.7 with one argument guard against regressions. Zero results from -0.5 and -0.0 should be compared by bits, since == treats both zeros as equal. NaN and both infinities complete the set.

@@ -1,8 +1,9 @@
 /*
  * Compiles the formula function "trunc", which cuts a number toward zero, optionally at a given
- * decimal position. OneOrTwoArgMathFunction routes one argument to EXCEL_SOLO_TRUNC, which
- * truncates with a long round trip directly in bytecode. Two arguments go to EXCEL_TWO_ARG_TRUNC,
- * which casts its operands to double and int and calls truncDouble at runtime.
+ * decimal position. OneOrTwoArgMathFunction routes one argument to EXCEL_SOLO_TRUNC, which calls
+ * truncWhole at runtime. Two arguments go to EXCEL_TWO_ARG_TRUNC, which casts its operands to
+ * double and int and calls truncDouble at runtime. Neither passes through long, so the size of the
+ * number does not limit the result.
  */
 package com.lorbenex.polars.hihidata.data.formula.compiler.expression.function.call.math.variable;
 
@@ -16,14 +17,18 @@
 
 import io.airlift.bytecode.BytecodeBlock;
 import io.airlift.bytecode.BytecodeNode;
-import io.airlift.bytecode.OpCode;
 import io.airlift.bytecode.Variable;
 import io.airlift.bytecode.instruction.LabelNode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Both forms follow the same rules at the edges: NaN gives 0, an infinity stays as it is, and a
+ * zero result is always positive zero, even for a negative number.
+ */
 @FunctionName("trunc")
 public class EXCEL_TRUNC extends OneOrTwoArgMathFunction {
 
@@ -50,15 +55,23 @@
         }
 
         /**
-         * D2L followed by L2D drops the fraction toward zero: -2.7 becomes -2L and then -2.0.
-         * Under JVM conversion rules, NaN becomes 0, and values outside the long range saturate at
-         * Long.MIN_VALUE or Long.MAX_VALUE.
+         * Hands the double on the stack to truncWhole, which leaves its double result there.
          */
         @Override
         protected BytecodeNode eval(LabelNode endLablNode) {
             return new BytecodeBlock()
-                .append(OpCode.D2L)
-                .append(OpCode.L2D);
+                .invokeStatic(EXCEL_SOLO_TRUNC.class, "truncWhole", double.class, double.class);
+        }
+
+        /**
+         * Drops the fraction toward zero: -2.7 becomes -2.0, and 1E20 stays 1E20. Math.ceil turns
+         * -0.5 into negative zero; adding 0D makes that a positive zero and changes nothing else.
+         */
+        public static double truncWhole(double number) {
+            if (Double.isNaN(number)) {
+                return 0D;
+            }
+            return (number < 0 ? Math.ceil(number) : Math.floor(number)) + 0D;
         }
     }
 
@@ -81,34 +94,33 @@
         }
 
         /**
-         * A negative digit truncates to the left of the decimal point: for 1234.5 with digit -2,
-         * tmp is 100, and 12.345 becomes 12, then 1200.0. Digit 0 is a plain cast to long. A
-         * positive digit scales through BigDecimal.valueOf, which starts from the double's
-         * shortest decimal string. So 1.15 with digit 2 scales to exactly 115 rather than the
-         * 114.99999999999999 produced by 1.15 * 100, and the result is 115 / 100 = 1.15.
-         * Non-finite numbers cannot become a BigDecimal, so they use number * tmp instead. Each
-         * branch truncates through a long cast.
+         * Truncates in decimal, starting from BigDecimal.valueOf, which uses the double's decimal
+         * string. So 1.15 with digit 2 stays 1.15, although 1.15 * 100 is 114.99999999999999 in
+         * binary. A negative digit truncates to the left of the decimal point: 1234.5 with digit -2
+         * becomes 1200.0. Non-finite numbers cannot become a BigDecimal, so they go to truncWhole,
+         * as does digit 0.
+         *
+         * The two checks before setScale settle every digit that lies outside the number's own
+         * decimal digits. They keep setScale from building huge powers of ten, so any int is a
+         * valid digit.
          */
         public static double truncDouble(double number, int digit) {
-            double tmp = 1D;
-            if (digit < 0) {
-                int j = -digit;
-                for (int i = 1; i <= j; i++) {
-                    tmp *= 10;
-                }
-
-                return ((long) (number / tmp)) * tmp;
-            } else if (digit == 0) {
-                return (long) number;
-            } else {
-                for (int i = 1; i <= digit; i++) {
-                    tmp *= 10;
-                }
-                double scaled = Double.isFinite(number)
-                        ? BigDecimal.valueOf(number).movePointRight(digit).doubleValue() : number * tmp;
-                return ((long) scaled) / tmp;
+            if (digit == 0 || !Double.isFinite(number)) {
+                return EXCEL_SOLO_TRUNC.truncWhole(number);
             }
 
+            BigDecimal decimal = BigDecimal.valueOf(number);
+            if (digit >= decimal.scale()) {
+                // nothing to cut; the BigDecimal has already lost the sign of a negative zero
+                return decimal.doubleValue();
+            }
+
+            // long arithmetic, because digit may be Integer.MIN_VALUE
+            long wholeDigits = (long) decimal.precision() - decimal.scale();
+            if (wholeDigits + digit <= 0) {
+                return 0D;
+            }
+            return decimal.setScale(digit, RoundingMode.DOWN).doubleValue();
         }
 
         /**
